The tagged list mixes two kinds of entries. Some tags point at a user, others are only a typed name with no profile behind them, yet both look the same, and tapping a plain name opens a menu that gets neither the message nor the profile command. Plain names should sit together after the people, under a heading saying they have no profile, in a quieter text colour, and tapping one should open no menu. A tag lacking a user id altogether should count as a plain name instead of breaking the list. People keep their order, colours and commands, with the current user still first.

The screen turns every entry of pendingObjects into a MediaRow and gives each the same text colour, 0x2B587A. The only distinction the loop makes on the key is whether it equals the current user's id, in which case the row goes to the front. Everything else is appended in stored order, so a tag that is only a typed name lands between real people and looks exactly like them.

The class already knows that such tags exist. In getCommands a key of "0" is folded into a flag called isSelf, together with the current user's own id, and neither command is added for it. That flag name hides a second meaning: "0" is not the user, it is a tag with nobody behind it. The knowledge sits in the menu code, whereas the list and the tap handler have no idea of it.

The consequence shows on a tap. onCommand checks only that the row's tag is a valid index and then calls openPopupMenu at the row's centre. For a plain name the menu is opened although this screen puts no message or profile command into it. The user gets no hint beforehand and nothing useful afterwards.

There is also a disagreement about a missing key. getCommands tests selected.key for null before reading it, but the loop in clearChildren calls userTag.key.equals directly. One tag with a null key therefore throws while the rows are being built, and the guard in getCommands is never reached. Whatever I decide about plain names should settle this case too, because an entry with no id has just as little to open as one with "0".

So I want one question, answered in one place: is this tag only a name? isNameOnly says yes for a null key or for "0". The list uses it for colour and placement, the tap handler uses it to decide about the popup, and the command code uses it to decide what may be offered or carried out. isOwnTag answers the separate question of whether the tag is the current user's, and it can rely on a non-null key because every place asks isNameOnly first.

For the layout I collect plain names in a second Vector while the loop runs and join them to the main one afterwards, behind a heading. Sorting pendingObjects itself would also group them, but each row's tag is its index in that array, so reordering it would mutate shared screen data for the sake of display. The tag already exists to separate position from identity, as it does when the current user's row moves to the top, and a second group fits that scheme without touching the data.

Take four entries with the keys "17", "0", "5" and "23", where "5" is the current user and the second is named "garden gate". Today the rows come out with tags 2, 0, 1, 3, so the gate stands between two people in the same blue. With the new code the order is 2, 0, 3, then the heading, then 1 in grey. Tapping the gate today passes the range check, since 1 is at least 0 and below 4, and opens the popup; afterwards isNameOnly is true for it, so no popup opens and the method still returns true.

Now take two entries with the keys "17" and null. Under the present lines the second pass of the loop dereferences the null key and the whole rebuild fails. Under the new lines the second entry goes to the name group before isOwnTag is ever asked, and the list shows the person, the heading and the name. If every entry is a plain name, the heading comes first and all rows follow it. If none is, appendNameSection returns at once and no heading appears.

The heading needs a little care because it becomes an item in a list that otherwise holds tag rows. I build it with WidgetFactory.createHeader, which the "No Tags" case already uses, and set its tag to -1. The lookup of the focused row accepts only a MediaRow with an index of at least 0, so the heading cannot resolve to entry 0 even if it turns out to carry a default tag. With focus on the heading, extra becomes null and neither command is added.

That lookup is written out three times today, once in getCommands and once in each branch of onCommandChanged, and only the first copy checks pendingObjects for null. Adding the plain-name rule to all three copies would invite them to drift further apart, so I pull the lookup into focusedTag and let each user state its own condition. Both branches of onCommandChanged then refuse a plain name, which means no profile request and no compose form can go out with the key "0", even if the focus moves after the menu was built.

I leave the current user's own row as it is. It still gets neither command, and tapping it still opens the popup. One could argue that it deserves the same quiet treatment, but it is a person with a profile and belongs with the people. Several own entries also keep their present order, where each is inserted at the front and the last one found comes first.

Two things rest on code elsewhere and still have to be checked. The heading text "Without a Profile" goes through Localization.translate like the others, so the language tables probably need an entry for it. And super.getCommands may contribute commands of its own; if it offers something meaningful for a plain name, a tap would no longer reach it. I think that is unlikely, as this screen clears the set and adds its commands per row, but it deserves a look.

The empty cases stay as they are. A null pendingObjects still yields the "No Tags" header, and an empty array still leaves pendingRows empty, because the heading is added only when there are names, so no list is created. The comments screen for videos constructs this class with no arguments, and that keeps working since I add no constructor.

Tests should pin down the row order and tags for the mixed example, the absence of the heading when all entries are people, and the null key landing in the name group. They should also check that a tap on a plain name returns true without opening the popup while a tap on a person opens it, that getCommands adds message and profile for "17" and neither for "0", null or the user's own id, and that the profile command issued on a plain name neither shows the spinner nor sends a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user tags and lets the user open a tagged person's profile or message them. Each
- * tag is an Attribute whose key is a user id, whose data is the name shown and whose label is a
- * highlight flag. clearChildren rebuilds the rows from pendingObjects, onStop sets the title and
+ * tag is an Attribute whose key is a user id, or "0" or null for a plain name without a profile,
+ * whose data is the name shown and whose label is a highlight flag. clearChildren rebuilds the rows
+ * from pendingObjects, with plain names last under their own heading, onStop sets the title and
  * soft keys, and getCommands offers commands for the focused row. The selected Attribute is kept
  * in extra, which getCommands, onCommandChanged and onBytesReceived share. Network responses hide
  * the spinner and then either remove that tag and rebuild the list, or open the fetched profile.
@@ -11,11 +12,17 @@
 import java.util.Vector;
 
 public final class TaggedListScreen extends PagedListScreen {
+    // Key of a tag that is only a typed name, with no user behind it.
+    private static final String NO_PROFILE_KEY = "0";
+
+    private static final int PERSON_TEXT_COLOR = 0x2B587A;
+    private static final int NAME_TEXT_COLOR = 0x808080;
+
     /**
      * Rebuilds the whole list on each call. Each row's tag is its index in pendingObjects, not its
      * place in the list, so it still finds the right Attribute after the current user's row moves
-     * to the top. A null pendingObjects shows a "No Tags" header, while an empty array adds no
-     * list at all.
+     * to the top and plain names move to the end. A null pendingObjects shows a "No Tags" header,
+     * while an empty array adds no list at all.
      */
     public final void clearChildren() {
         super.clearChildren();
@@ -24,6 +31,7 @@
 
         int[] contentBounds = instance.getContentBounds();
         Vector pendingRows = new Vector();
+        Vector nameRows = new Vector();
         if (pendingObjects != null) {
             for (int i = 0; i < pendingObjects.length; i++) {
                 Attribute userTag = (Attribute) pendingObjects[i];
@@ -40,13 +48,17 @@
                 row.tag = i;
                 row.listener = this;
                 row.titleLabel.text = userTag.data;
-                row.textColor = 0x2B587A;
+                boolean nameOnly = isNameOnly(userTag);
+                row.textColor = nameOnly ? NAME_TEXT_COLOR : PERSON_TEXT_COLOR;
                 row.titleLabel.font = com.vk.main.Platform.getInstance().getBoldFont();
                 row.updateVisibility();
                 row.onAction();
 
-                // The current user's own tag goes to the top of the list
-                if (userTag.key.equals(VkApi.getInstance().banerInfo.userId)) {
+                // Plain names are held back for their own section after the people. The current
+                // user's own tag goes to the top of the list
+                if (nameOnly) {
+                    nameRows.addElement(row);
+                } else if (isOwnTag(userTag)) {
                     // When several entries match, each one is inserted at the front, so the last
                     // one found ends up first.
                     pendingRows.insertElementAt(row, 0);
@@ -54,6 +66,7 @@
                     pendingRows.addElement(row);
                 }
             }
+            appendNameSection(pendingRows, nameRows);
         } else {
             pendingRows.addElement(WidgetFactory.createHeader(com.vk.main.Localization.translate("No Tags")));
         }
@@ -63,6 +76,23 @@
             pendingRows.copyInto(rowArray);
             itemList = new ItemList2(contentBounds[0], contentBounds[1], contentBounds[2], contentBounds[3], 0, rowArray);
             addChild(itemList);
+        }
+    }
+
+    /**
+     * Adds the plain names behind the people, under a heading of their own. Without any plain names
+     * the list gets no heading.
+     */
+    private void appendNameSection(Vector rows, Vector nameRows) {
+        if (nameRows.size() == 0) {
+            return;
+        }
+        Widget header = WidgetFactory.createHeader(com.vk.main.Localization.translate("Without a Profile"));
+        // Row tags are indexes into pendingObjects, so the heading takes one that matches no entry.
+        header.tag = -1;
+        rows.addElement(header);
+        for (int i = 0; i < nameRows.size(); i++) {
+            rows.addElement(nameRows.elementAt(i));
         }
     }
 
@@ -93,20 +123,43 @@
     }
 
     /**
-     * When the parent does not handle the command, a tap on a row with a valid index opens the
-     * popup menu at that row's center; either way the method returns true.
+     * When the parent does not handle the command, a tap on a person's row with a valid index opens
+     * the popup menu at that row's center. A plain name has no commands, so its row opens nothing;
+     * either way the method returns true.
      */
     public final boolean onCommand(Widget caller) {
         boolean handled = super.onCommand(caller);
         if (!handled) {
             int index = caller.tag;
-            if (pendingObjects != null && index >= 0 && index < pendingObjects.length) {
+            if (pendingObjects != null && index >= 0 && index < pendingObjects.length
+                    && !isNameOnly((Attribute) pendingObjects[index])) {
                 com.vk.main.MainScreen instance = com.vk.main.MainScreen.getInstance();
                 instance.openPopupMenu(caller.getCenterX(), caller.getCenterY());
             }
             return true;
         }
         return handled;
+    }
+
+    /** True for a tag that is just a typed name, with no profile to open or message. */
+    private static boolean isNameOnly(Attribute userTag) {
+        return userTag.key == null || userTag.key.equals(NO_PROFILE_KEY);
+    }
+
+    /** True for the current user's own tag. Ask isNameOnly first, as the key must not be null. */
+    private static boolean isOwnTag(Attribute userTag) {
+        return userTag.key.equals(VkApi.getInstance().banerInfo.userId);
+    }
+
+    /** Returns the Attribute behind the focused row, or null when no tag row has the focus. */
+    private Attribute focusedTag() {
+        if (itemList != null && itemList.getCurrentItem() instanceof MediaRow) {
+            int idx = itemList.getCurrentItem().tag;
+            if (pendingObjects != null && idx >= 0 && idx < pendingObjects.length) {
+                return (Attribute) pendingObjects[idx];
+            }
+        }
+        return null;
     }
 
     public final void onBytesReceived(String requestId, byte[] data) {
@@ -135,7 +188,7 @@
 
     /**
      * Rebuilds the command set on each call. Message and profile commands appear only for a row
-     * whose key is neither "0" nor the current user's id. extra is overwritten every time, with
+     * that is neither a plain name nor the current user's own. extra is overwritten every time, with
      * null when no row is selected, so later actions apply to the row that was focused when the
      * menu was built.
      */
@@ -145,20 +198,10 @@
         ItemIds sendMessage = new ItemIds(com.vk.main.Localization.translate("Send a Message"), ItemIds.idFour);
         ItemIds viewProfile = new ItemIds(com.vk.main.Localization.translate("Profile"), ItemIds.idFive);
 
-        Attribute selected = null;
-        if (itemList != null && itemList.getCurrentItem() instanceof MediaRow) {
-            int idx = itemList.getCurrentItem().tag;
-            if (pendingObjects != null && idx >= 0 && idx < pendingObjects.length) {
-                selected = (Attribute) pendingObjects[idx];
-            }
-        }
-
-        if (selected != null && selected.key != null) {
-            boolean isSelf = selected.key.equals("0") || selected.key.equals(VkApi.getInstance().banerInfo.userId);
-            if (!isSelf) {
-                addCommand(sendMessage);
-                addCommand(viewProfile);
-            }
+        Attribute selected = focusedTag();
+        if (selected != null && !isNameOnly(selected) && !isOwnTag(selected)) {
+            addCommand(sendMessage);
+            addCommand(viewProfile);
         }
 
         extra = selected;
@@ -168,35 +211,30 @@
     public final void onCommandChanged(ItemIds command) {
         // Profile shows the spinner, which onBytesReceived hides, and requests the full profile
         // for the focused row's key with this screen as listener.
+        // Neither command does anything for a plain name.
         if (command.id == ItemIds.idFive) {
-            if (itemList != null && itemList.getCurrentItem() instanceof MediaRow) {
-                int idx = itemList.getCurrentItem().tag;
-                if (idx >= 0 && idx < pendingObjects.length) {
-                    extra = pendingObjects[idx];
-                    com.vk.main.MainScreen.getInstance().setSpinnerVisible(true);
-                    Attribute attr = (Attribute) extra;
-                    VkApi.getInstance().getFullProfile(attr.key, this);
-                }
+            Attribute attr = focusedTag();
+            if (attr != null && !isNameOnly(attr)) {
+                extra = attr;
+                com.vk.main.MainScreen.getInstance().setSpinnerVisible(true);
+                VkApi.getInstance().getFullProfile(attr.key, this);
             }
         } else if (command.id == ItemIds.idFour) {
-            if (itemList != null && itemList.getCurrentItem() instanceof MediaRow) {
-                int idx = itemList.getCurrentItem().tag;
-                if (idx >= 0 && idx < pendingObjects.length) {
-                    extra = pendingObjects[idx];
-
-                    // Send a Message opens a compose form in mode 1 addressed to the row, using
-                    // its key as the user id and its data as the name.
-                    UserProfile recipient = new UserProfile();
-                    Attribute attr = (Attribute) extra;
-                    recipient.userId = attr.key;
-                    recipient.userName = attr.data;
-
-                    ComposeForm composeForm = new ComposeForm();
-                    composeForm.mode = 1;
-                    composeForm.recipient = recipient;
-                    composeForm.listener = this;
-                    NavigationController.push(composeForm, true);
-                }
+            Attribute attr = focusedTag();
+            if (attr != null && !isNameOnly(attr)) {
+                extra = attr;
+
+                // Send a Message opens a compose form in mode 1 addressed to the row, using
+                // its key as the user id and its data as the name.
+                UserProfile recipient = new UserProfile();
+                recipient.userId = attr.key;
+                recipient.userName = attr.data;
+
+                ComposeForm composeForm = new ComposeForm();
+                composeForm.mode = 1;
+                composeForm.recipient = recipient;
+                composeForm.listener = this;
+                NavigationController.push(composeForm, true);
             }
         }
     }
